When a popup does not fit on the requested side of the component it belongs to, it is pushed back onto the screen and often lands on top of that component. A menu opened from a button near the bottom of the screen hides the button. Let callers say how tall the area is that the popup opens from, so that a popup with no room on the requested side opens on the other side, provided it fits there. This should work for ready-made menus and action lists, including menus nested in an open popup. Existing calls must keep their current placement.

The placement code takes the screen location of the anchor component, adds x and y, subtracts the popup height when up is set, and then clamps the result between the top limit and maxAllowedY. Clamping guarantees that the popup is on the screen, but it knows nothing about what the popup was opened from. When there is too little room below, the popup slides upward until it fits, and it slides straight over its own anchor.

The documented example shows the mechanism. On a 1920x1080 screen with a bottom inset of 40 and a 200x300 popup, the lowest allowed top edge is 739. Take a button 24 pixels tall whose top is at screen y 900, opened with x 0, y 24 and up false. The wanted position is 924, the clamp turns it into 739, and the popup spans 739 to 1039. The button, at 900 to 924, is entirely underneath it.

The upward direction has the mirror problem. With the same popup, no top inset and the same button now at screen y 100, a call with y 0 and up true asks for minus 200 and is clamped to 0. The popup then spans 0 to 300 and again hides the button at 100 to 124. So whatever I do has to treat both directions alike, not just the drop-down case.

The missing piece is information. From y and up the code knows one edge of the anchor, but not where the opposite edge is. I could read the height from the owner component, but x and y are free coordinates inside it. For a tree or a text area opened at the mouse position, the owner height says nothing useful about where the popup should go. The caller knows what it is anchoring to, so the caller should pass that height.

I also do not want to switch every popup to the new behaviour. Drop-down style callers already pass 0 and the component height, while others pass mouse coordinates, and all of them rely on the present clamping. Guessing the intent from y being equal to the owner height would be fragile and would silently move menus. A further overload with one more argument leaves the five-argument calls alone; those delegate with a value that means no flipping.

For that value I take any negative height, with a private constant for the internal use. Zero cannot serve as the off switch, because it is a meaningful request: a context menu opened at a point has an anchor of no height, and flipping around that point is a sensible thing to ask for. Since a real height is never negative, the two meanings cannot collide.

The geometry follows from what y already means. When opening downward, y is the bottom edge of the anchor and the popup starts there, so the opposite position is y minus the anchor height minus the popup height. When opening upward, y is the top edge of the anchor and the popup ends there, so the opposite position is y plus the anchor height. I work in screen coordinates throughout, because the limits are in screen coordinates too.

For the button at 900, passing an anchor height of 24 now gives this: 924 exceeds 739, the opposite position is 924 minus 24 minus 300, which is 600, and that fits. The popup spans 600 to 900 and ends exactly at the top of the button; relative to the button its y is minus 300 instead of minus 161. For the button at 100 opened upward, minus 200 is too high, the opposite is 124, and the popup starts right under the button.

The requested side has to win whenever it fits, even if the other side has more room, otherwise menus would jump about for no reason. The limits are inclusive, as they are in the clamp. A wanted top edge of exactly 739 stays where it is, and 740 flips. Using the same two limits for the decision and for the clamp matters: if they differed by a pixel, a popup could be judged to fit and then still be nudged onto its anchor.

Sometimes neither side works. Take a component 600 pixels tall whose top is at 200, with the same 300 pixel popup. Below, the wanted position is 800, which is past 739; above, it would be minus 100. In that case I keep the requested direction and let the clamp produce 739, exactly as happens without the option. Picking the roomier side instead would still cover the anchor and would only add another rule to explain.

The clamp itself therefore stays, applied after the choice of side. With a negative height the choice returns the same sum as today, anchor y or anchor y minus popup height, so the final number is unchanged. Horizontal placement needs nothing: sliding a popup sideways does not move it over an anchor it sits above or below.

Nested menus go through the same calculation with a different reference component: the anchor is still the owner, but the returned point is relative to the parent popup. Because the side is chosen before the subtraction of that popup's screen location, the choice is correct there as well, and the embedded branch only has to hand the height on. The same holds for the branch that builds a fresh popup, which passes it to the menu overload. If either branch dropped the argument, the option would work for some owners and quietly not for others.

One existing detail limits precision. For a ready-made menu the location is computed before the owner's scale context is applied, so the preferred height used for the decision is the one measured beforehand. The clamp already depends on that measurement today. Changing the order could move menus for current callers, so I leave it; for a fresh popup built from an action list, the context is applied before the location is computed.

I put the choice of side into its own small method that works on plain integers, because it holds all the branching and needs no screen to reason about. Tests should pin down the two flips above, the boundary at 739 and 740, the case where neither side fits, a height of zero, and a negative height giving the requested position untouched. A check through the public calls would need a display, so it probably belongs with whatever interface tests exist; there it is worth confirming that the five-argument form still yields minus 161 for the button at 900.

@@ -45,6 +45,11 @@
 
 public class PopupManager extends LNMenu implements ChangeListener {
   /**
+   * Anchor height that keeps a popup on the requested side; every negative height does the same.
+   */
+  private static final int NO_FLIP = -1;
+
+  /**
    * Open popup that hosts menuPanel; the captured selection path ends at it.
    */
   private JPopupMenu parentMenu;
@@ -69,11 +74,28 @@
     showPopup(menu, owner, x, y, false);
   }
 
+  /**
+   * Opens in the requested direction only. A popup that does not fit there is moved back onto the
+   * screen, even if it then covers the place it was opened from.
+   */
   public static void showPopup(JPopupMenu menu, @NotNull final Component owner, final int x, final int y, final boolean up) {
+    showPopup(menu, owner, x, y, up, NO_FLIP);
+  }
+
+  /**
+   * Opens on the other side of the anchor if the popup does not fit on the requested one. The
+   * anchor is the area the popup belongs to, for example a button, and anchorHeight is its height.
+   * y is the anchor's bottom edge when opening downward and its top edge when up is set. If the
+   * popup fits on neither side, or anchorHeight is negative, it is placed as by the five-argument
+   * overload. Example: showPopup(menu, button, 0, button.getHeight(), false, button.getHeight())
+   * opens below the button, or above it near the bottom of the screen.
+   */
+  public static void showPopup(JPopupMenu menu, @NotNull final Component owner, final int x, final int y, final boolean up,
+      final int anchorHeight) {
     if (menu == null)
       return;
     // The owner is both anchor and parent here, so the returned point stays relative to owner.
-    final Point point = computePopupLocation(owner, menu, owner, x, y, up);
+    final Point point = computePopupLocation(owner, menu, owner, x, y, up, anchorHeight);
     if (owner instanceof UIScaleContextAware) {
       applyUIScaleContext(menu, ((UIScaleContextAware)owner).getUIScaleContext());
     }
@@ -103,6 +125,17 @@
    * is thrown after the new popup has been created.
    */
   public static void showPopup(UserActionList list, @NotNull final Container owner, int x, int y, boolean up) {
+    showPopup(list, owner, x, y, up, NO_FLIP);
+  }
+
+  /**
+   * Same as the five-argument overload, but a popup that does not fit on the requested side opens
+   * on the other side of the anchor if it fits there. anchorHeight is the height of the area the
+   * popup belongs to; y is the bottom edge of that area when opening downward and its top edge when
+   * up is set. A negative anchorHeight keeps the requested side. This applies to embedded menus as
+   * well.
+   */
+  public static void showPopup(UserActionList list, @NotNull final Container owner, int x, int y, boolean up, int anchorHeight) {
     if (list == null || list.isEmpty())
       return;
 
@@ -112,7 +145,7 @@
       list.buildMenu(m, m.uiScaleContext);
       // The location is computed relative to the parent popup because the panel is added to that
       // popup.
-      Point point = computePopupLocation(parentPopupMenu, m.getPopupMenu(), owner, x, y, up);
+      Point point = computePopupLocation(parentPopupMenu, m.getPopupMenu(), owner, x, y, up, anchorHeight);
       applyUIScaleContext(m, m.getUIScaleContext());
       m.showEmbedded(point);
     } else {
@@ -127,7 +160,7 @@
       }
       list.buildMenu(popupMenu, ((UIScaleContextAware)owner).getUIScaleContext());
       applyUIScaleContext(popupMenu, ((UIScaleContextAware)owner).getUIScaleContext());
-      showPopup(popupMenu, owner, x, y, up);
+      showPopup(popupMenu, owner, x, y, up, anchorHeight);
     }
   }
 
@@ -276,12 +309,34 @@
   }
 
   /**
-   * Takes the screen location of l plus x and y, moved up by the popup height when up is set, and
-   * clamps it into the screen of l minus that screen's insets. It then makes the point relative to
-   * owner. Example: screen 1920x1080, bottom inset 40, popup 200x300, l at (1800, 900), x 50, y
-   * 20: x clamps to 1719 and y to 739, so with owner equal to l the result is (-81, -161).
-   */
-  private static Point computePopupLocation(final Component owner, final JPopupMenu popupMenu, final Component l, final int x, final int y, boolean up) {
+   * Returns the screen y of the popup's top edge before clamping. anchorY is the edge of the anchor
+   * the popup opens from; minY and maxY are the lowest and highest allowed top edge, inclusive. The
+   * requested side is kept if the popup fits there, if anchorHeight is negative, or if the popup
+   * does not fit on the other side either.
+   */
+  private static int choosePopupY(final int anchorY, final int popupHeight, final boolean up, final int anchorHeight,
+      final int minY, final int maxY) {
+    final int requestedY = up ? anchorY - popupHeight : anchorY;
+    final boolean requestedFits = requestedY >= minY && requestedY <= maxY;
+    if (requestedFits || anchorHeight < 0)
+      return requestedY;
+
+    // The popup must clear the whole anchor to end up on its other side.
+    final int oppositeY = up ? anchorY + anchorHeight : anchorY - anchorHeight - popupHeight;
+    final boolean oppositeFits = oppositeY >= minY && oppositeY <= maxY;
+    return oppositeFits ? oppositeY : requestedY;
+  }
+
+  /**
+   * Takes the screen location of l plus x and y, moved up by the popup height when up is set or
+   * moved to the other side of the anchor as choosePopupY decides, and clamps it into the screen of
+   * l minus that screen's insets. It then makes the point relative to owner. Example: screen
+   * 1920x1080, bottom inset 40, popup 200x300, l at (1800, 900), x 50, y 20, up false, anchorHeight
+   * -1: x clamps to 1719 and y to 739, so with owner equal to l the result is (-81, -161). With
+   * anchorHeight 20 the popup flips to y 600 and the result is (-81, -300).
+   */
+  private static Point computePopupLocation(final Component owner, final JPopupMenu popupMenu, final Component l, final int x, final int y, boolean up,
+      final int anchorHeight) {
     GraphicsConfiguration config = l.getGraphicsConfiguration().getDevice().getDefaultConfiguration();
     Rectangle screenBounds = config.getBounds();
     Dimension size = popupMenu.getPreferredSize();
@@ -293,7 +348,9 @@
     Point ownerLoc = l.getLocationOnScreen();
 
     final int popupX = Math.max(insets.left + screenBounds.x, Math.min(ownerLoc.x + x, maxAllowedX));
-    final int popupY = Math.max(insets.top + screenBounds.y, Math.min(ownerLoc.y + (y - (up ? size.height : 0)), maxAllowedY));
+    final int minAllowedY = insets.top + screenBounds.y;
+    final int wantedY = choosePopupY(ownerLoc.y + y, size.height, up, anchorHeight, minAllowedY, maxAllowedY);
+    final int popupY = Math.max(minAllowedY, Math.min(wantedY, maxAllowedY));
 
     // respect possible menu parent, eg. x/y will be then relative to it!
     Point menuLoc = owner.getLocationOnScreen();
